The privacy policy screen can end up with nothing useful on it. When the response arrives but its content is empty, the user sees a blank page. When the content is missing, the page shows the word "null". Content made only of empty paragraphs or line breaks also gives a blank page, and a response without a body crashes the screen. In all these cases the user should see the existing not-found message. When a readable policy does arrive, it should be visible and the message hidden, even if the message appeared earlier.

The screen has two end states, a WebView holding the policy and a panel saying that no data was found. onRequestTimeOut and onRequestUnWantedResult choose the panel correctly: each hides webView and shows llDataNotFound. The weakness is on the success path, where onRequestComplete hands the result to setData. The decision there is incomplete, so a response that technically succeeded can leave the user with neither a policy nor an explanation.

The first gap is the empty string. setData loads the page only if TextUtils.isEmpty(data) is false, and there is no else branch. With content equal to an empty string, nothing is loaded and no visibility changes, so the WebView stays as it was, which is blank. The existing comment even describes this outcome. The panel exists for exactly this situation, so leaving it untouched is a bug and not a choice worth keeping.

The second gap comes from model.content.toString(). In Kotlin, calling toString() on a null reference of a nullable type returns the four-character string "null". The content property is probably nullable, because an explicit toString() would otherwise be pointless on text. With null content, data therefore becomes "null", the emptiness check passes, and the WebView renders that word as if it were the policy. Using a safe call followed by orEmpty() turns the missing value into empty text, which the same check can then reject.

The third gap is markup that has no text in it. Policy content is HTML, and an editor that has been cleared often saves something like <p>&nbsp;</p>. Today that string is not empty, so it is loaded and the page is blank just as in the first case. Under the new check, the opening tag, the entity and the closing tag are each replaced by a space, the remaining text is blank, and the panel is shown. By contrast, <p>Privacy policy</p> leaves the words in place, so it is loaded exactly as it is now.

For that check I considered Html.fromHtml, which converts markup to text and would need no pattern. The trouble is that it drops elements it does not understand, so a policy delivered as an embedded frame would count as empty although the WebView can display it. I prefer a conservative pattern that removes only comments, plain text and structure tags such as p, div and br, and the non-breaking space. Everything else, including images, frames and unknown tags, counts as something to show. A mistake in this direction leaves today's behaviour, whereas the opposite mistake would hide a real policy.

The pattern has limits that I accept. An attribute value containing a closing angle bracket ends the tag match early, and the leftover characters make the content count as readable. An empty list is also treated as readable, since list tags are not in the pattern. Both cases simply load the page as now. The pattern is used only for the decision, and the original string is what goes to loadDataWithBaseURL, so no policy is altered on its way to the screen.

The fourth gap is in onRequestComplete itself. It casts response.body() to a non-null ModelResponse, but Retrofit returns null from body() when a successful response has no body, a 204 for example. The cast then throws before the code reaches the line that would handle a null result. Casting to the nullable type fixes this, and a safe call on result covers both a null body and a null result. I keep the ordinary cast and do not use as?, because a body of the wrong class is a programming error that should still fail loudly.

Once setData accepts a null model, it becomes the one place that decides between the two states after a successful response. onRequestComplete no longer has to call onRequestTimeOut to get the panel, which was misleading because nothing had timed out. A null result still ends with the WebView hidden and the panel visible, as it does now.

There is also an asymmetry in the visibility handling. The failure callbacks hide the WebView, but nothing in setData makes it visible again or hides the panel. If a successful response follows a timeout on the same screen, the policy is loaded into a view that nobody can see. Whether API.callAPI can repeat a request with the same listener still has to be checked, but the screen should not depend on the answer. I therefore give each state a small helper that sets both views, and every path goes through one of them.

The ApiConfig.PrivacyPolicyApi condition stays in all three callbacks, so responses for any other config are still ignored. The arguments to loadDataWithBaseURL do not change, and the zoom controls are still enabled only when there is content to load. The comments that say empty content changes no visibility, and that list which outcomes show the panel, must be rewritten, because they would be wrong afterwards. TextUtils has no further use in the content check, so its import can go.

For callers nothing changes in the normal case. ProfileFragment starts the activity with a plain Intent, and ContentTest reads binding.webView and expects the page to contain "Privacy policy". Text of that kind survives the check, so it still reaches the same view, and binding keeps its name and type.

A test should pin down both sides of the decision. Null content, an empty string, <p><br></p> and a null body should each leave webView gone and llDataNotFound visible. Ordinary text and a lone image tag should leave webView visible and the panel gone. One more case should call onRequestTimeOut first and then onRequestComplete with a readable policy, and check that the policy is what remains on screen.

@@ -3,11 +3,11 @@
  * with this activity passed as the callback listener. afterOnCreate binds the layout, fills the
  * toolbar title and the not-found label from AppConstant.resourceModel, and then starts the
  * request. The response callbacks act only when the config is ApiConfig.PrivacyPolicyApi. They
- * either load the returned content or hide the WebView and show the not-found panel.
+ * either load the returned content into the visible WebView or, when there is nothing to show,
+ * hide the WebView and show the not-found panel.
  */
 package com.teldalio.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.teldalio.R
 import com.teldalio.api.API
@@ -27,6 +27,17 @@
      * Assigned first in afterOnCreate, before any helper or callback reads views through it.
      */
     lateinit var binding: ActivityPrivacyPolicyBinding
+
+    companion object {
+        /**
+         * Markup that puts nothing on the page by itself: comments, plain text and structure tags
+         * and non-breaking spaces. Any other tag, such as an image or a frame, counts as content.
+         */
+        private val EMPTY_MARKUP = Regex(
+            "<!--.*?-->|</?(?:html|head|body|div|p|span|br|b|i|u|strong|em)(?:\\s[^>]*)?/?>|&nbsp;|&#160;",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 
     override fun afterOnCreate() {
         binding = databinding as ActivityPrivacyPolicyBinding
@@ -56,15 +67,34 @@
         privacyPolicyApi()
     }
 
-    private fun setData(model: AboutNoliResponseModel) {
-        // Only non-empty content is loaded; when it is empty, neither the WebView nor the
-        // not-found panel changes visibility here.
-        val data=model.content.toString()
-        if (!TextUtils.isEmpty(data)) {
+    private fun setData(model: AboutNoliResponseModel?) {
+        // A missing model, missing content and content with nothing to show all end on the
+        // not-found panel, so the screen never stays blank.
+        val data=model?.content?.toString().orEmpty()
+        if (hasContentToShow(data)) {
             binding.webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
             // Zoom controls are enabled only when there was content to load.
             binding.webView.getSettings().setBuiltInZoomControls(true)
+            showPolicy()
+        } else {
+            showDataNotFound()
         }
+    }
+
+    private fun hasContentToShow(html: String): Boolean {
+        // Used only for the decision; the WebView always receives the content unchanged.
+        return EMPTY_MARKUP.replace(html, " ").isNotBlank()
+    }
+
+    private fun showPolicy() {
+        // Both views are set, because an earlier failure may have hidden the WebView.
+        binding.llDataNotFound.visibility=View.GONE
+        binding.webView.visibility=View.VISIBLE
+    }
+
+    private fun showDataNotFound() {
+        binding.webView.visibility=View.GONE
+        binding.llDataNotFound.visibility=View.VISIBLE
     }
 
     private fun privacyPolicyApi() {
@@ -80,26 +110,25 @@
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
-        // A timeout, an unwanted result and a null result all end in this same state: WebView
-        // hidden, not-found panel shown.
+        // A timeout, an unwanted result and a response with nothing to show all end in this same
+        // state: WebView hidden, not-found panel shown.
         if (reqApiConfig == ApiConfig.PrivacyPolicyApi) {
-            binding.webView.visibility=View.GONE
-            binding.llDataNotFound.visibility=View.VISIBLE
+            showDataNotFound()
         }
     }
 
     override fun onRequestComplete(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
         if (reqApiConfig == ApiConfig.PrivacyPolicyApi) {
-            // A successful response with a null result shows the not-found panel instead.
-            val modelResponse = response.body() as ModelResponse<AboutNoliResponseModel>
-            modelResponse.result?.let { setData(it) } ?: onRequestTimeOut(connectionData, reqApiConfig)
+            // A successful response may still have no body or a null result; setData then shows
+            // the not-found panel instead.
+            val modelResponse = response.body() as ModelResponse<AboutNoliResponseModel>?
+            setData(modelResponse?.result)
         }
     }
 
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
         if (reqApiConfig == ApiConfig.PrivacyPolicyApi) {
-            binding.webView.visibility=View.GONE
-            binding.llDataNotFound.visibility=View.VISIBLE
+            showDataNotFound()
         }
     }
 }
